The title of the question window shows only the general text it was given, so it never says which question is being edited, and two of these windows look alike. The title should also show the question's name after that text, and follow the name when it is changed in the form. With no name filled in, the title should stay as it is today.

Today `setViewCaption` hands its argument straight to `setCaption` and forgets it. Nothing in `init` touches the title either, so the window reads whatever text came in, whichever `Question` it holds. If the caption is "Edit question" and the name is "Engine hours", the title is just "Edit question", and it stays that way when the name is changed to "Engine hours total". The view already has what it needs to do better, because the name sits in a field of `questionForm`.

The caller could build a caption with the name in it, but that would go stale as soon as the user types a new name, and the caller would have to listen for that change. The view owns both the field and the window, so I keep the job here. I need to remember the plain caption separately, because reading the current title back and adding to it would pile up names after each change. Hence a `viewCaption` field that always holds the text as it was passed in, with the name appended only when the title is set.

The order of calls matters. A caption may arrive before `init`, when `questionForm` is still null, and `setViewCaption` works at that point today, so it has to keep working: without a form the caption goes through unchanged. At the end of `init`, after `initLayout` has built the components, I attach a value change listener to the name field and refresh the title once, which covers a caption that came first. If no caption has been given by then, the refresh does nothing, so any title the window already has is left alone. The class comment says that every field is null before `init` and that any setter fails, so it has to name this exception.

With the new code, "Edit question" and the name "Engine hours" give "Edit question - Engine hours", and changing the name to "Engine hours total" gives "Edit question - Engine hours total". A null name, an empty one or one of only spaces gives "Edit question", with no dangling separator. A null caption stays null instead of turning into the text "null". The listener reads the field's current value, not the bean, so the title follows what is in the form even before it is saved. In the browser the title probably changes when the user leaves the field, not on each keystroke.

A test should pin down both call orders, caption before `init` and after it, then a rename followed by a second rename to show that names do not accumulate, and finally a cleared name. One thing still has to be checked: whether any caller already puts the question's name in the caption it passes, since the name would then appear twice. `ViewShower` only constructs the view with a bus and a proxy, and the constructor keeps its signature.

@@ -59,8 +59,9 @@
 import si.galsavo.webcommon.utils.base.FormPropertyParams;
 
 /**
- * Every field of this class stays null until init has run, so calling any setter, getter or add
- * method before init fails with a NullPointerException.
+ * Every field of this class except viewCaption stays null until init has run, so calling any
+ * setter, getter or add method other than setViewCaption before init fails with a
+ * NullPointerException.
  */
 public class QuestionFormViewImpl extends BaseViewWindowImpl implements QuestionFormView {
 
@@ -95,6 +96,11 @@
 	private HorizontalLayout answerExpectedLayout;
 	private TableButton answersButton;
 	private FileButton filesButton;
+	/**
+	 * The caption as the presenter passed it, without the question name. The window caption is
+	 * always rebuilt from this text, so earlier names never pile up in it.
+	 */
+	private String viewCaption;
 
 	/**
 	 * Only passes the bus and proxy on, together with the flag and number shown, which go to the
@@ -106,7 +112,17 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(addQuestionNameToCaption(caption));
+	}
+
+	private String addQuestionNameToCaption(String caption) {
+		// The caption may be set before init, when there is no name field to read yet.
+		if(Objects.isNull(caption) || Objects.isNull(questionForm)){
+			return caption;
+		}
+		String questionName = Objects.toString(questionForm.getField("name").getValue(), "").trim();
+		return questionName.isEmpty() ? caption : caption + " - " + questionName;
 	}
 
 	@Override
@@ -115,6 +131,16 @@
 		// questionFieldCreator and questionForm.
 		initFormsAndFieldCreators(question, dataSourceMap);
 		initLayout();
+		// The name field exists only after initLayout, so the caption can follow it from here on.
+		questionForm.getField("name").addValueChangeListener(event -> refreshQuestionNameInCaption());
+		refreshQuestionNameInCaption();
+	}
+
+	private void refreshQuestionNameInCaption() {
+		// Until the presenter has passed a caption, the window caption is left alone.
+		if(Objects.nonNull(viewCaption)){
+			setViewCaption(viewCaption);
+		}
 	}
 
 	private void initFormsAndFieldCreators(Question question, Map<String, ListDataSource<?>> dataSourceMap) {
